Binding a blood pressure history row goes through two long if/else ladders, one choosing the input icon from the data type and one choosing the text color from the level. Both are plain code-to-resource mappings, yet every branch repeats the same comparison and call, so the mappings are hard to check at a glance and adding a code means copying another branch. Make the two mappings short and readable, each stated once, and keep row binding brief. Rows must look exactly as they do today, including for unknown data types and levels.

The binding code for a history row does very little, but most of its lines go on two ladders. The first compares inputType with 1, 2, 3 and 4 and calls setBackgroundResource with a different drawable in each branch. The second starts colorId at bglu_normalColor and then compares mResultCode with 1 through 6, overwriting colorId in each branch. Neither ladder makes any decision beyond "this code means that resource"; it is data spelled out as control flow.

The cost is in reading and extending it. To confirm that level 4 is bp_data_high1, I have to scan past comparisons and assignments that are the same in every branch except for one number and one name. The icon ladder also repeats the call on iv_input_type_icon four times, so a change to how the icon is applied would have to be made in four places.

Both sets of codes are small, contiguous and start at 1, which makes an array indexed by the code the natural shape. Slot 0 is then free in both, and I can use it for the fallback: 0 in the icon table, meaning no icon, and bglu_normalColor in the color table. That matches what happens today, because level 0 already keeps bglu_normalColor and data type 0 already sets no icon.

I considered turning each ladder into a switch in its own helper method. That would move the code out of the binding method, but it would still spend two lines per code and leave two methods of the same shape. A Map would box the keys and need filling in for no gain when the keys are 1 to 4 and 1 to 6. With arrays, one small lookup serves both mappings, and the table order is the only thing a reader has to check.

The lookup must be careful with codes outside the table. The ladders accept any int without complaint, so a bare index would introduce an ArrayIndexOutOfBoundsException for a level of 7 or a negative data type. The helper therefore returns the entry only when the code is greater than 0 and less than the table length, and returns slot 0 otherwise. Using the length rather than a written-out bound means a new code only needs a new entry at the end of its table.

The icon needs one more precaution. Today an unrecognised data type never reaches setBackgroundResource, so the view keeps whatever background it has. Passing 0 to that method is not the same thing: Android treats 0 as a request to remove the background. I keep a check for a nonzero iconId around the single call, so the unknown case still leaves the view untouched. One could argue that clearing the icon on a reused row would be better, but that would be a visible difference and belongs in a separate decision.

Take a record with data type 3, level 5, high press 150 and low press 95. At present the third icon branch applies bglu_voice_icon, the fifth color branch sets bp_data_high2, and the text is "150/95". With the tables, index 3 gives bglu_voice_icon and index 5 gives bp_data_high2, while the text line is not involved. For a record with data type 9 and level 0, both ladders fall through today: no icon call is made and the color stays bglu_normalColor. In the new form 9 is past the icon table's five slots and yields 0, so the call is skipped, and level 0 yields bglu_normalColor from slot 0.

With the ladders gone, the locals that hold the level and the data type have a single reader each, so I pass the getters straight to the lookup. The measurement time is in the same position: mResultTime is read only where the HH:mm text is formatted, so I hand getMeasure_time to the formatter directly. The pattern and the formatting call stay as they are. The remarks about which code means what move next to the tables, where they describe the entries, and they take over from the three inline Chinese remarks on manual entry, voice and the report.

Nothing outside the class has to follow. The tables and the lookup are private and static, and the color is still resolved through the application's resources as before. The BpHistory screen creates the adapter from a context and a list, and that construction is not affected.

A test should pin the mappings at their edges rather than the shape of the code: data types 1 and 4 and levels 1 and 6 for the ends of each table, then 0, a negative value and one past the end for the fallbacks. The most valuable case is binding a view that already has an icon to a record with an unknown data type and checking that the background is still there, since that is the behavior a later simplification could most easily lose.

@@ -21,6 +21,27 @@
 
 public class BpHistoryAdapter extends CustomARecyclerViewAdapter<BpRecordByDateBean> {
 
+    // Icons indexed by data_type: 1 device, 2 manual entry, 3 voice, 4 health check report.
+    // Slot 0 stands for every other value and means no icon.
+    private static final int[] INPUT_TYPE_ICONS = {
+            0,
+            R.drawable.bp_device_way_icon,
+            R.drawable.bglu_manual_way_icon,
+            R.drawable.bglu_voice_icon,
+            R.drawable.bglu_report_way_icon
+    };
+
+    // Text colors indexed by level, 1 to 6. Slot 0 stands for every other level.
+    private static final int[] LEVEL_COLORS = {
+            R.color.bglu_normalColor,
+            R.color.bp_data_low,
+            R.color.bp_data_normal,
+            R.color.bp_data_little_high,
+            R.color.bp_data_high1,
+            R.color.bp_data_high2,
+            R.color.bp_data_high3
+    };
+
     /**
      * Kept as an Activity: it starts the detail screen without extra intent flags and supplies the
      * resources for the text colors.
@@ -42,40 +63,16 @@
     public void convert(CustomARecyclerViewAdapter.VH holder, final BpRecordByDateBean dataBean, int position) {
         ImageView iv_input_type_icon = (ImageView) holder.getView(R.id.iv_input_type_icon);
         TextView tv_glucose_value = (TextView) holder.getView(R.id.tv_glucose_value);
-        long mResultTime = dataBean.getMeasure_time();
-        int mResultCode = dataBean.getLevel();
-        int inputType = dataBean.getData_type();
-        // data_type 1 uses the device icon, 2 manual entry, 3 voice and 4 a health check report;
-        // any other value sets no icon.
-        if (1 == inputType) {
-            iv_input_type_icon.setBackgroundResource(R.drawable.bp_device_way_icon);
-        } else if (2 == inputType) {//手动
-            iv_input_type_icon.setBackgroundResource(R.drawable.bglu_manual_way_icon);
-        } else if (3 == inputType) {//语音
-            iv_input_type_icon.setBackgroundResource(R.drawable.bglu_voice_icon);
-        }else if (4 == inputType) {//体检报告
-            iv_input_type_icon.setBackgroundResource(R.drawable.bglu_report_way_icon);
+        int iconId = getResourceId(INPUT_TYPE_ICONS, dataBean.getData_type());
+        // Setting 0 would clear the background, so an unknown data_type leaves the view alone.
+        if (iconId != 0) {
+            iv_input_type_icon.setBackgroundResource(iconId);
         }
-        // Levels 1 to 6 each map to their own bp_data color; any other level, including 0, keeps
-        // bglu_normalColor.
-        int colorId = R.color.bglu_normalColor;
-        if (1 == mResultCode) {
-            colorId = R.color.bp_data_low;
-        } else if (2 == mResultCode) {
-            colorId = R.color.bp_data_normal;
-        } else if (3 == mResultCode) {
-            colorId = R.color.bp_data_little_high;
-        } else if (4 == mResultCode) {
-            colorId = R.color.bp_data_high1;
-        } else if (5 == mResultCode) {
-            colorId = R.color.bp_data_high2;
-        }else if (6 == mResultCode) {
-            colorId = R.color.bp_data_high3;
-        }
+        int colorId = getResourceId(LEVEL_COLORS, dataBean.getLevel());
         // For a high_press of 120 and a low_press of 80 this shows "120/80".
         tv_glucose_value.setText(dataBean.getHigh_press()+"/"+dataBean.getLow_press());
         tv_glucose_value.setTextColor(context.getApplication().getResources().getColor(colorId));
-        String time = CommonTimeUtil.getFormatTimeFromTimestamp(mResultTime,"HH:mm");
+        String time = CommonTimeUtil.getFormatTimeFromTimestamp(dataBean.getMeasure_time(),"HH:mm");
         holder.setText(R.id.tv_time,time);
         // Because dataBean is final, the listener sends the record_id of the row it was bound for;
         // a recycled holder gets a new listener on each bind.
@@ -90,4 +87,9 @@
             }
         });
     }
+
+    // Returns the entry for code, or the fallback in slot 0 when the table has none for it.
+    private static int getResourceId(int[] resourceIds, int code) {
+        return code > 0 && code < resourceIds.length ? resourceIds[code] : resourceIds[0];
+    }
 }
